Geofence cells print the creation date as a raw timestamp, such as "Created: Wed Mar 03 14:05:22 GMT 2021". It is long, ignores the device's language and buries the day among seconds and a zone name, so it is hard to see which geofences are new.

Cells should say "Created: Today, " or "Created: Yesterday, " followed by a short local time when the geofence was created on those calendar days. For any other day they should show just the date in the device's usual medium form. The "Created: " prefix, the other texts and the way the adapter is constructed must stay the same.

The cell's date line is built in `bindItem` by joining "Created: " to `data.getCreatedDate().toString()`. The comment above it says outright that this is the default `Date` form in the device's default time zone. That form suits a debug line: it has a fixed English layout, carries seconds and a zone abbreviation, and puts the year last. In a compact cell beside a name and two counts, it is the hardest piece to read.

What a person scanning the list probably wants from this line is how fresh the geofence is. For something made today or yesterday, the relative day plus a time answers that directly. For anything older the time of day hardly matters and a plain date is enough. So I settle on three outcomes: "Today, " with a time, "Yesterday, " with a time, or a date alone. Older rows lose their time of day on purpose, and the task asks for exactly that.

Take a geofence created at 14:05:22 on 3 March 2021, on a device set to GMT and US English. At present the cell reads "Created: Wed Mar 03 14:05:22 GMT 2021" whenever it is viewed. With the new lines it reads "Created: Today, 2:05 PM" when bound later that day, "Created: Yesterday, 2:05 PM" at any moment on 4 March, and "Created: Mar 3, 2021" from 5 March onwards. A device with another locale gets its own order and month names from the same code, because the styles are `MEDIUM` and `SHORT` and not a hand-written pattern.

The comparison has to be by calendar day and not by elapsed hours. Something created at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. Subtracting twenty-four hours also goes wrong around a clock change, when a day lasts twenty-three or twenty-five hours. Stepping a `Calendar` back by one `DAY_OF_YEAR` avoids both problems and rolls over the year as well: viewed on 1 January, the step lands on 31 December of the previous year. The same-day check therefore compares year and day of year together, since the day number alone would match the same date in another year.

Android's `DateUtils` offers relative strings of its own, and I considered them. They come back translated, while the labels in this cell, such as "Users: ", are English literals in the code, and their wording and cut-off points are the platform's to decide. Writing two words here keeps the result predictable and in line with the neighbouring labels. If the labels move to string resources later, these two can go with them.

Creating a `DateFormat` is fairly heavy work to repeat for every row bound during a scroll, so I keep one for dates and one for times as fields of the adapter. `DateFormat` is not safe to share between threads, but binding happens on the main thread. The catch is that a format holds on to the time zone it was created with. If the day check used the current default zone instead, a zone change while the list is open could put "Today" beside a time from a different day. Building the current moment in the time format's own zone keeps the word and the time in agreement.

A creation date ahead of the device clock needs a decision too, since the clock may run behind whatever set the date. If it falls later on the same day it still reads as today, which is harmless. If it falls tomorrow or beyond, neither check matches and the plain date appears, which is true without inventing a word for it. One limit I accept is that a cell left on screen across midnight keeps saying "Today" until it is bound again.

For callers nothing changes in how the adapter is made. The search fragment builds it from a data source and the previous results, and that two-argument constructor stays as it is, as does the default offset of 0 it passes on. The formats initialise themselves, so no constructor needs another parameter. The file's opening comment describes what a cell shows, so it should mention the new reading of the date.

Tests need to control the present moment, so the method that picks the wording takes it as an argument and is package-private. They should pin down a time earlier the same day, 23:50 viewed at 00:10, a date two days back, 31 December viewed on 1 January, the same day and month a year earlier, and a date after the present day. Expected times and dates are best built with the same `DateFormat` styles, so that the tests do not depend on the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Binds geofences into simple cells that show the name, location count, user count and creation
  * date, on top of a shared searchable base adapter. An offset lets the geofences start below rows
- * that this adapter does not own.
+ * that this adapter does not own. The creation date reads as today or yesterday with a time while
+ * it is that recent, and as a plain date otherwise.
  */
 package app.ticks;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import uk.co.obsania.solacelivetracking.R;
@@ -24,6 +28,14 @@
      * it to 0.
      */
     private final int offset;
+
+    /**
+     * Formats for the creation date, in the device's locale. They are kept because building them for
+     * every bound row is wasteful, and they are only used on the main thread. Each one keeps the
+     * time zone that was the default when this adapter was created.
+     */
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     public GeofenceSimpleAdapter(SearchDataSource<GeoFence> dataSource, List<GeoFence> fences) {
         this(dataSource, fences, 0);
@@ -49,9 +61,10 @@
         vh.nameView.setText(data.getName());
         vh.locationsView.setText("Locations: " + String.valueOf(data.getLocationsCount()));
         vh.usersView.setText("Users: " + String.valueOf(data.getUsersCount()));
-        // Uses the Date's default toString form, which is written in the device's default time
-        // zone.
-        vh.dateView.setText("Created: " + data.getCreatedDate().toString());
+        // Takes the current moment in the time format's zone, so that the day and the time shown
+        // always agree.
+        Calendar now = Calendar.getInstance(timeFormat.getTimeZone());
+        vh.dateView.setText("Created: " + describeCreated(data.getCreatedDate(), now));
     }
 
     @Override
@@ -61,6 +74,33 @@
                 inflate(R.layout.geofence_simple_cell, parent, false);
 
         return new GeofenceSimpleViewHolder(view, this);
+    }
+
+    /**
+     * Words a creation date relative to the given moment: "Today" or "Yesterday" with a short time,
+     * or the date alone for any other day, including days still to come.
+     */
+    String describeCreated(Date created, Calendar now) {
+        if (isSameDay(created, now)) {
+            return "Today, " + timeFormat.format(created);
+        }
+
+        // Steps back a calendar day, not 24 hours, so clock changes and new year come out right.
+        Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "Yesterday, " + timeFormat.format(created);
+        }
+
+        return dayFormat.format(created);
+    }
+
+    private static boolean isSameDay(Date date, Calendar day) {
+        // The clone carries over the time zone of the day being compared with.
+        Calendar other = (Calendar)day.clone();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class GeofenceSimpleViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
